Every page selection in the custom session screen writes the advanced-sessions flag back to the session manager, even when the mode has not changed, including a redundant write while the screen restores its last page. The manager should only be written when the user actually switches modes.

Today the page-change callback calls `customSessionManager.setAdvancedSessionsEnabled(position != BASIC)` every time `onPageSelected` fires. That happens on every swipe, on every tab-driven `setCurrentItem`, and during `initViews` itself. The existing comment admits the last case: restoring the page "only stores the same flag again". The manager setting is probably persisted, so each of these calls is likely a storage write. Only the one during the restore writes back exactly the value that is already stored, since with two pages every other page change flips the mode. Page selection is the most frequent interaction on this screen, so it is the wrong place to repeat work.

My fix is to keep the last known mode in an activity field and compare against it before writing. I read the field from `isAdvancedSessionsEnabled()` once, before registering the callback. The restore logic then uses the field instead of a separate local. I prefer this to querying the manager inside the callback, because the point is to do less manager work per page change, not to trade a write for a read. I also prefer it to unregistering the callback around the restore, which would still leave redundant writes on later selections.

Take a stored `true`. With the present lines, `setCurrentItem(1)` triggers `onPageSelected(1)`, which writes `true` again. With the new lines, `advanced` is `true` and matches the field, so nothing is written. If the user then swipes to page 0, `advanced` is `false` and differs from the field, so the field becomes `false` and `false` is written once. A second selection of page 0 writes nothing.

The cache can go stale only if something else changes the flag while this activity is alive. That is probably not the case, since this screen is where the mode is chosen, but it still has to be checked against the fragments. The restore comment has to change because it would no longer be true. The derived `selected` index must stay the same for both stored values. A test should pin down three things: restoring either mode triggers no setter call, each real switch triggers exactly one call with the new value, and repeated selection of the same page triggers none.

@@ -36,6 +36,10 @@
 
     private ActivityCustomBinding binding;
     private CustomSessionManager customSessionManager;
+    /**
+     * Last advanced-sessions flag known to be stored in the manager, used to skip redundant writes.
+     */
+    private boolean advancedSessionsEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,21 +57,24 @@
     private void initViews() {
         CustomPagerAdapter pagerAdapter = new CustomPagerAdapter(this);
         binding.customPager.setAdapter(pagerAdapter);
+        advancedSessionsEnabled = customSessionManager.isAdvancedSessionsEnabled();
         // Fires on any page change, by swipe or by tab; every page other than BASIC (0) turns
-        // advanced sessions on.
+        // advanced sessions on. The manager is only written when the mode actually changes.
         binding.customPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                customSessionManager.setAdvancedSessionsEnabled(position != BASIC);
+                boolean advanced = position != BASIC;
+                if (advanced != advancedSessionsEnabled) {
+                    advancedSessionsEnabled = advanced;
+                    customSessionManager.setAdvancedSessionsEnabled(advanced);
+                }
             }
         });
 
-        boolean isSelected = customSessionManager.isAdvancedSessionsEnabled();
         // Example: a stored true gives page 1, the advanced builder.
-        int selected = isSelected ? 1 : 0;
+        int selected = advancedSessionsEnabled ? 1 : 0;
         TabLayout tabLayout = binding.customTab;
-        // The page callback is already registered, so this write-back only stores the same flag
-        // again.
+        // The restored page matches the stored flag, so the page callback skips the write.
         binding.customPager.setCurrentItem(selected);
         TabLayout.Tab tab = tabLayout.getTabAt(selected);
         if (tab != null) {
